A collections row currently shows every card the feed returns, so the feed alone decides its length. A screen that wants a short row has no way to ask for one.

Let whoever creates the collections controller set an optional upper bound on the cards in a row. When the bound leaves cards out, the row must end with the "watch all" button, even if the feed reports no next page, so the remaining cards stay reachable. The button does not count towards the bound. Reject a bound below one. Without a bound, rows stay as they are today.

The item-building part of the loadSection callback takes cardgroup.list, maps every element to a ShowcaseItem.ShowcaseCollectionsItem and puts the result into a mutable list. Nothing between the Cardgroup and the dispatched action can shorten that list. The length of the row is therefore exactly the number of cards in the response, plus one if the button is added. The constructor accepts only a store, so the code that creates the controller has no say in this either.

The button has a related limitation. It is added only when cardgroup.hasNext == true, which is correct as long as the row contains the whole response: if there is no next page, the user has already seen everything. Once the row may leave cards out, that condition is no longer sufficient. A response with hasNext false could be cut, and the user would have no hint that further cards exist. The limit and the button condition therefore have to change together.

I make the limit a constructor parameter, maxCards, of type Int? with null as its default. Row length is a decision of the screen that owns the controller, and it does not vary between two loads of the same row. The program creates the controller as CollectionsController(store), and that call keeps compiling and keeps its present result because null means no limit. A parameter on loadSection would be the obvious alternative, but that function is an override, so its signature belongs to RowSectionController and probably serves other kinds of rows too.

I also considered asking the provider for fewer cards. The loadSectionData call takes force, section, sendCacheFalseParam and a callback, and none of these expresses a page size. Trimming after the response needs nothing from the provider and leaves the request as it is. The cost is that the cards past the limit are still downloaded, which I accept, because the aim here is a shorter row and not a smaller response. I state this in the KDoc of loadSection so that nobody expects the option to save traffic.

For the trimming I use take on cardgroup.list, with maxCards or Int.MAX_VALUE as the count. That keeps the first cards in feed order, and with no limit it returns all of them. The map call runs on the trimmed list, so a card without an API id that is left out does not get a random UUID either. The cards that remain get their keys by the same expression as before: objectApi?.id when it is present, a fresh UUID otherwise.

The button condition becomes hasNext being exactly true, or fewer cards shown than cardgroup.list holds. Comparing the two sizes is safer than checking whether maxCards is set, because a limit larger than the response hides nothing and must not produce a button. The comparison is also false whenever there is no limit, since both sizes are then equal. This leaves hasNext as the only deciding factor for every existing caller, and a null hasNext still counts as no next page.

Take a Cardgroup with eight cards and hasNext false. Under the present lines it gives eight card items and no button, and with maxCards left at null it still does. With maxCards set to 5 it gives the first five cards followed by the button, six items in all. The button carries the section and cardgroup.collectionSlug, exactly as it does today when hasNext is true.

Now take five cards with hasNext true. The present lines give six items, the last of them the button, and a limit of 5 gives the same six, because nothing is cut and hasNext alone asks for the button. With five cards, hasNext false and a limit of 5, the row has five items and no button. An empty Cardgroup with hasNext false still gives an empty list, which is dispatched as Success as before, whatever the limit is.

Values below one need a decision. Zero would reduce a non-empty row to the button alone, and take throws IllegalArgumentException for a negative count, which would only surface inside the provider callback once data arrives. I prefer to fail when the controller is created, so an init block uses require and names the bad value in its message. Treating zero as "no limit" would be a second way to say what null already says, and it would hide mistakes in the calling code.

The callback hands the raw data to dispatchLoadedSection before any items are built, and I leave that order alone. That call therefore still receives the whole Cardgroup, not the shortened one, and the comment above loadSectionData now says so. It probably records only the loaded section data, but it is worth checking that no screen with a limit draws its cards from that raw data. Similarly, I should check that the destination behind the button copes with a Cardgroup whose hasNext is false, since until now the button never appeared for one.

I move item building out of the callback into a private buildItems, with the button condition in a small function of its own. Inline, the callback would have to hold the trimming, the key rule, the two-part condition and their comments, on top of the metric handling. The comment saying that the button appears only when hasNext is exactly true becomes false with this feature, so it must be replaced and not carried along. The file header also gains a sentence about the limit, because it describes how a row is built.

A test should pin down the boundary first: with a limit of 5, a response of five cards and hasNext false has no button, while a response of six has five cards and the button. It should also check that the cards kept are the first ones in their original order, and that the button is last and appears only once when hasNext is true and cards are cut as well. Further cases are a controller built without a limit, which must return all cards and follow hasNext alone, and a limit of 0 or -1, which must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * values. loadSection asks FeedProvider for data and passes the raw data and error to
  * dispatchLoadedSection. It then reports graceful-degradation errors to business metrics, builds
  * showcase items from a Cardgroup and dispatches them as Success. The callback does this work
- * directly, without switching to another coroutine scope.
+ * directly, without switching to another coroutine scope. An optional card limit shortens the row:
+ * cards past the limit are left out, and the "watch all" button then ends the row even when the
+ * feed reports no next page.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.collections
 
@@ -30,9 +32,23 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Controller of the collections rows of a showcase.
+ *
+ * @param store receives every action of this controller.
+ * @param maxCards the largest number of cards in a row, or null to show every card the feed
+ * returns. The "watch all" button is not counted, so a shortened row holds one item more.
+ * @throws IllegalArgumentException if maxCards is zero or negative.
+ */
 class CollectionsController(
     override val store: ShowcasesStore,
+    private val maxCards: Int? = null,
 ) : RowSectionController {
+    init {
+        // Checked here, so that a wrong limit does not surface only when the feed data arrives
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
+
     private val feedProvider: FeedProvider by KoinJavaComponent.getKoin().inject()
     /**
      * Actions from this class reach the store through this Dispatcher, to which the store is added
@@ -46,6 +62,9 @@
     /**
      * With force false, a section already holding Success items returns before any provider call.
      * sendCacheFalseParam is passed to the provider unchanged.
+     *
+     * The card limit is not sent to the provider. It only shortens the row that is built from the
+     * returned Cardgroup.
      */
     override fun loadSection(
         section: GallerySectionInfo,
@@ -62,7 +81,8 @@
         }
 
         // The callback first hands the raw data and error to dispatchLoadedSection, so that call
-        // sees every result, failures included. Only a Cardgroup goes on to item building; any
+        // sees every result, failures included, and always the whole Cardgroup: maxCards applies
+        // only to the items built afterwards. Only a Cardgroup goes on to item building; any
         // other data ends the callback after the metric check.
         feedProvider.loadSectionData(
             force = force,
@@ -80,17 +100,8 @@
                     )
                 }
                 val cardgroup = state.getOrNull() as? Cardgroup ?: return@loadSectionData
-                // Items without an API id get a fresh random key on every load. The "watch all"
-                // button comes after the cards, only when hasNext is exactly true.
-                val items = cardgroup.list
-                    .map { ShowcaseItem.ShowcaseCollectionsItem(it, it.objectApi?.id ?: UUID.randomUUID()) }
-                    .toMutableList<ShowcaseItem<ResultsItemCardgroup>>()
-                if (cardgroup.hasNext == true) {
-                    // A Cardgroup of five cards with hasNext true gives six items, the last a
-                    // button that carries the section and the cardgroup's collectionSlug. The list
-                    // is then dispatched as Success even when it is empty.
-                    items.add(ShowcaseItem.ShowcaseWatchAllCollectionsButtonItem(section, cardgroup.collectionSlug))
-                }
+                // The list is dispatched as Success even when it is empty.
+                val items = buildItems(section, cardgroup)
                 dispatcher.handle(
                     CollectionsSectionAction.UpdateSectionItems(
                         sectionInfo = section,
@@ -102,6 +113,36 @@
     }
 
     /**
+     * Builds the items of a row: at most maxCards cards in feed order, then the "watch all" button
+     * if the row does not show everything. Items without an API id get a fresh random key on every
+     * load.
+     */
+    private fun buildItems(
+        section: GallerySectionInfo,
+        cardgroup: Cardgroup,
+    ): List<ShowcaseItem<ResultsItemCardgroup>> {
+        val cards = cardgroup.list.take(maxCards ?: Int.MAX_VALUE)
+        val items = cards
+            .map { ShowcaseItem.ShowcaseCollectionsItem(it, it.objectApi?.id ?: UUID.randomUUID()) }
+            .toMutableList<ShowcaseItem<ResultsItemCardgroup>>()
+        if (hasMoreCards(cardgroup, cards.size)) {
+            // A Cardgroup of eight cards with a limit of five gives six items, the last a button
+            // that carries the section and the cardgroup's collectionSlug.
+            items.add(ShowcaseItem.ShowcaseWatchAllCollectionsButtonItem(section, cardgroup.collectionSlug))
+        }
+        return items
+    }
+
+    /**
+     * True when hasNext is exactly true, or when the row shows fewer cards than the Cardgroup
+     * holds. A limit that cuts nothing off does not count.
+     */
+    private fun hasMoreCards(
+        cardgroup: Cardgroup,
+        shownCards: Int,
+    ): Boolean = cardgroup.hasNext == true || shownCards < cardgroup.list.size
+
+    /**
      * Only forwards the first visible index and offset; this controller keeps no scroll state
      * itself.
      */
